The profile editing screen handles unfinished edits carelessly. Pressing the back arrow or the system back key drops an edited nickname or a freshly picked avatar without asking. If the screen is recreated, for example on rotation, after an avatar was picked, the choice is forgotten and a later save quietly sends only the nickname. Pressing save with nothing changed still sends an update and shows a success message.

Wanted behaviour: leaving with pending edits asks before discarding them, and a picked avatar survives recreation. Saving with nothing to save closes the screen without contacting the server.

Today the screen keeps only two pieces of edit state. The nickname lives in the EditText, and the picked avatar lives in the `avatarPath` field, which `takeSuccess` sets from the cropped image's original path. The save branch decides what to send by testing `new File(avatarPath).exists()`. The back case simply calls `finish()`. Nothing records what the screen started with, so the activity cannot tell an edited state from an untouched one.

That gap produces three visible problems. The first is the back arrow: it calls `finish()` unconditionally, and the system back key falls through to the default `onBackPressed`, so a changed nickname or picked avatar disappears with no warning. The second is that `avatarPath` is an ordinary field that is never written to the saved instance state. After a configuration change the activity comes back with `avatarPath` reset to `""`, the exists check fails, and the save silently takes the nickname-only branch. The third is the save itself: pressing it with an untouched box still calls `user.update`, shows "修改成功" and finishes, which is a pointless round trip and a misleading message.

The core of the fix is to remember the starting point. When I started thinking about "unchanged" I found two different notions of it, and they must not be merged. For the back guard, the question is whether the box differs from what `initView` put into it. When no nickname is stored, that is the username, and a user who opens the screen and backs out must not be asked anything. For skipping the network call, the question is whether the typed nickname differs from what is actually stored on the user. The existing behaviour for a user with an empty nickname is that saving the prefilled username writes it as the nickname. I want to keep that, because it is a real change on the server. So I keep two fields: `originalNickName`, the raw `user.getNickName()` value, which may be null or empty, and `shownNickName`, the text written into the box.

Comparing against the `user` object itself is tempting but wrong. In the upload branch, `user.setAvatarPath` and `user.setNickName` run before `user.update`, and the nickname-only branch also calls `setNickName` before updating. If that update fails, the object already carries the new nickname, and a comparison against it would claim nothing changed. Capturing `originalNickName` once in `initView` avoids this. A failed save leaves the comparison intact and the retry still goes out.

`initView` changes shape slightly. It computes `shownNickName` once, either the stored nickname or the username, and then does a single `setText` and `setSelection` with that value. Its visible effect is the same as the current if/else: the same text and the cursor at its end.

For the avatar, I pull the existing exists test into a `hasPendingAvatar` helper that also returns false for an empty path. `new File("").exists()` is already false, so the save branch decision is unchanged. The helper just gives the back guard, the save guard and the restore code one definition. The save now asks `!hasPendingAvatar()` where it used to ask `!new File(avatarPath).exists()`. The field's comment, which speaks of "the save's File.exists check", needs rewording accordingly.

Surviving recreation means overriding `onSaveInstanceState` to put `avatarPath` under a key constant. On the way back in, `onCreate` reads it after `initView()` and, if the file is still there, re-runs the same Glide load that `takeSuccess` uses, so the preview returns too. The nickname box needs nothing extra, because an EditText with an id restores its own text after `onCreate`. I call `super.onSaveInstanceState` first because the TakePhoto base class probably stores its own state there. If a crop result arrives after recreation, `takeSuccess` runs afterwards and overwrites the restored path, which is the right order.

For the discard prompt I reuse SweetAlertDialog, which the screen already uses for progress. A WARNING_TYPE dialog with a cancel text ("继续编辑") and a confirm text ("放弃") dismisses itself on cancel. Its confirm listener dismisses it and finishes. The back arrow case and an `onBackPressed` override both route through a single `confirmDiscard` method, so the two ways out behave alike. `confirmDiscard` returns early when a discard dialog is already showing, so repeated presses do not stack dialogs. I keep the dialog in its own field, separate from `pDialog`, because `hideDialogLoading` must keep dismissing only the progress dialog. During a save the progress dialog is non-cancelable and sits on top, so back presses go to it and the guard never interferes with an in-flight request.

I also add an `onDestroy` that dismisses a showing discard dialog before calling super. Without it, rotating while the prompt is up would leak its window. The progress dialog is left as it is, since that is outside this purpose.

Here is a concrete case: stored nickname "小明", the box shows "小明", and the user taps save untouched. Today `update` runs, "修改成功" appears and the screen closes. With the change, `needsUpdate("小明")` compares against `originalNickName` "小明" and no pending avatar, so it is false. The user sees "没有需要保存的修改~~" and the screen finishes without a request. If the user instead types "小红" and presses back, today the screen closes and the edit is gone. Now `hasUnsavedEdits` sees "小红" against `shownNickName` "小明" and the prompt appears.

A second case: no stored nickname and username "13800000000". The box shows the username. Backing out untouched gives no prompt, because the text equals `shownNickName`. Saving untouched still sends the update, because `TextUtils.equals("13800000000", null)` is false, exactly as today.

There is one behaviour change a caller could notice, and I state it in the task. An untouched save no longer reports success or contacts the server; it closes with a neutral toast. Everything else keeps its texts, order and branches: the empty-nickname toast, the upload-then-update path, and the failure toasts.

A Robolectric test should pin down a few things. Backing out of a freshly set-up activity finishes it without a dialog. After setting different text, back does not finish and a dialog shows. A saved-state round trip preserves `avatarPath`. An untouched save finishes without calling update. The empty-nickname case should be checked explicitly, so the username prefill does not trigger the prompt.

@@ -5,7 +5,10 @@
  * TakePhoto, and takeSuccess keeps its local path in avatarPath. Saving with a non-empty nickname
  * shows a blocking progress dialog. It then either updates the user directly or, when avatarPath
  * names an existing file, uploads that file first and updates with it; each completion path hides
- * the dialog.
+ * the dialog. Saving when neither the nickname nor the avatar differs from what is stored closes
+ * the screen without a request. Leaving through the back arrow or the system back key with an
+ * edited nickname or a pending avatar asks before discarding them, and a picked avatar survives
+ * recreation of the screen.
  */
 package com.seldano.led.ui.activity;
 
@@ -64,8 +67,18 @@
      */
     private SajiaoUser user;
     /**
-     * Set by takeSuccess. Until then the save's File.exists check on it fails, and the save takes
-     * the nickname-only branch.
+     * The nickname as stored on the user when the screen opened; may be null or empty. Captured
+     * once so a failed update that already changed user does not hide the pending edit.
+     */
+    private String originalNickName;
+    /**
+     * The text initView put into the nickname box, which is the username when no nickname is
+     * stored. Leaving asks for confirmation only when the box differs from it.
+     */
+    private String shownNickName = "";
+    /**
+     * Set by takeSuccess and kept across recreation through onSaveInstanceState. Until then
+     * hasPendingAvatar is false, and the save takes the nickname-only branch.
      */
     private String avatarPath = "";
     private boolean isSuccess = false;
@@ -74,6 +87,12 @@
      * recent dialog.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The prompt shown before discarding pending edits; kept apart from pDialog so
+     * hideDialogLoading never touches it.
+     */
+    private SweetAlertDialog discardDialog;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
 
         initView();
 
+        // A recreated screen gets back the avatar picked before it went away, so the pending
+        // upload is neither lost nor silently replaced by a nickname-only save.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            if (hasPendingAvatar()) {
+                Glide.with(this).load(avatarPath).into(avatar);
+            }
+        }
     }
 
 
@@ -95,26 +122,46 @@
             Glide.with(this).load(user.getAvatarPath().getUrl()).into(avatar);
         }
 
-        if (!TextUtils.isEmpty(user.getNickName())) {
-            modifyNickname.setText(user.getNickName());
-            // Places the cursor after the existing text so typing continues the current name.
-            modifyNickname.setSelection(user.getNickName().length());
+        originalNickName = user.getNickName();
+        if (!TextUtils.isEmpty(originalNickName)) {
+            shownNickName = originalNickName;
         } else {
-            modifyNickname.setText(user.getUsername());
-            modifyNickname.setSelection(user.getUsername().length());
-        }
+            shownNickName = user.getUsername();
+        }
+        modifyNickname.setText(shownNickName);
+        // Places the cursor after the existing text so typing continues the current name.
+        modifyNickname.setSelection(shownNickName.length());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.modify_avatar, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_avatar:
                 final TakePhoto takePhoto = getTakePhoto();
@@ -128,11 +175,16 @@
                 final String nickName = modifyNickname.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     toast("提示", "昵称不能为空~~");
+                } else if (!needsUpdate(nickName)) {
+                    // Nothing differs from what is stored, so the screen closes without a
+                    // network round trip or a misleading success message.
+                    toast("提示", "没有需要保存的修改~~");
+                    finish();
                 } else {
                     showDialogLoading("正在修改");
                     // The avatar is uploaded only when a picked file is actually on disk;
                     // otherwise only the nickname is sent.
-                    if (!new File(avatarPath).exists()) {
+                    if (!hasPendingAvatar()) {
                         user.setNickName(nickName);
                         user.update(new UpdateListener() {
                             @Override
@@ -236,6 +288,52 @@
                 .create();
     }
 
+    /**
+     * True when takeSuccess left a picked image that is still on disk and not yet saved.
+     */
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
+    }
+
+    /**
+     * True when leaving now would drop something the user did on this screen: the box no longer
+     * holds what initView put there, or a picked avatar waits for upload.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = modifyNickname.getText().toString();
+        return !TextUtils.equals(current, shownNickName) || hasPendingAvatar();
+    }
+
+    /**
+     * True when saving would change the stored user. Compares against the stored nickname, not
+     * the prefilled username, so a user without a nickname can still save the username as one.
+     */
+    private boolean needsUpdate(String nickName) {
+        return !TextUtils.equals(nickName, originalNickName) || hasPendingAvatar();
+    }
+
+    /**
+     * Asks before closing with pending edits; "继续编辑" only dismisses the prompt.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改?")
+                .setContentText("修改的昵称和头像还没有保存~~")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show();
+    }
+
     private void toast(String title, String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -257,4 +355,13 @@
             pDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
